The swatch's ring is always white, and the selected state differs from the unselected one only by ring width (2 versus 5 pixels). On a white or very light swatch, such as the white brush color, or on a light toolbar, the ring barely shows, and the selected item is hard to tell apart from the others.

Screens that host these swatches should be able to choose the ring color, with one color for the selected state and one for the unselected state. The defaults must stay white so existing screens look the same.

The ring is drawn by `mStrokePaint`. `init` creates that paint with `Color.WHITE`, and `setActivated` only switches its stroke width between `SELECTED_STROKE_WIDTH` and `UNSELECTED_STROKE_WIDTH`. `getOutput` then draws the ring with whatever that paint holds. The color is fixed at construction, so the only visual cue for selection is a 3-pixel width difference. Against a white fill, or a toolbar background that is itself light, a white ring of either width nearly disappears.

The natural place for a per-state color is the same place the per-state width already lives: `setActivated`. It already branches on `activated` and sets the stroke width, so it can set the stroke color from two stored values in the same branches.

I store those values in two int fields, `mSelectedStrokeColor` and `mUnselectedStrokeColor`. Both are initialized to a public `DEFAULT_STROKE_COLOR` equal to `Color.WHITE`, which keeps the white default named next to the width constants.

The colors belong in fields, not written straight into the paint. The paint only ever shows one state at a time, and toggling activation must restore the right color for the other state. Field initializers run before the constructor body reaches `init`, so `setActivated(false)` at the end of `init` already finds the defaults in place. The `setColor(Color.WHITE)` line in `init` can stay. `setActivated(false)` overwrites it just as it overwrites the width, and I adjust the comment there to say both are replaced.

I considered one setter that takes both colors, but separate setters with matching getters read more naturally. A screen may only want to recolor the selected ring.

Each setter stores its value and calls a small private helper. The helper picks the color for the current `isActivated()` state, applies it to `mStrokePaint`, and calls `invalidate()`. That way a color change is visible right away when it affects the current state. A change to the other state waits until the next activation switch.

There is one edge case. In edit mode, the constructors that take an `AttributeSet` skip `init`, and `mStrokePaint` stays null. The helper therefore returns early when the paint is missing, and the stored colors take effect whenever a paint exists. `setActivated` itself is unchanged in that respect.

I also considered picking a contrasting ring color automatically from the fill color. That only works for solid swatches; for image swatches `mPaint`'s color means nothing. It would also take the choice away from the host screen, so an explicit option is the better fit.

Nothing changes for existing callers. The brush and color selectors construct views and call `setResource`, and the toolbar calls `setActivated(true)`. With the defaults, both states still paint a white ring, and `getOutput` still derives the radius from the stroke width alone.

Take a 100-pixel view. Activated with defaults, the ring is white, 5 pixels wide, at radius 100/2.1 ≈ 47.6, exactly as now. Unselected, it is white, 2 pixels wide, at radius ≈ 49.0.

After `setSelectedStrokeColor(0xFF2196F3)`, an activated view immediately redraws with a blue 5-pixel ring at ≈ 47.6. Calling `setActivated(false)` on it switches to a white 2-pixel ring at ≈ 49.0. After `setUnselectedStrokeColor(Color.DKGRAY)` on an unselected view, the thin ring turns dark gray at once. Activating that view still gives the selected color.

The file's header comment calls the ring white, and the comment in `setActivated` says only the width changes. I update both.

A test should pin down four things:
- A fresh view reports white for both getters and paints a white ring.
- Setting the selected color while activated changes the ring pixels on the next `getOutput`.
- Setting the unselected color while activated leaves the ring unchanged until `setActivated(false)`.
- Toggling back and forth restores each state's own color and width.

@@ -1,6 +1,7 @@
 /*
- * Round swatch that shows either a solid color or an image cut to a circle, with a white ring that
- * is thicker while activated. getOutput renders everything into a new bitmap: first a disc in
+ * Round swatch that shows either a solid color or an image cut to a circle, with a ring that is
+ * thicker while activated. The ring is white by default; callers may give the activated and
+ * unselected states their own ring colors. getOutput renders everything into a new bitmap: first a disc in
  * mPaint's color, then the image composited with SRC_IN so only pixels over the disc survive, then
  * the ring. setResource chooses between image and color, and onDraw redraws through getOutput each
  * time.
@@ -24,10 +25,16 @@
      */
     public static final float UNSELECTED_STROKE_WIDTH = 2f;
     public static final float SELECTED_STROKE_WIDTH = 5f;
+    /**
+     * Ring color used for both states until a caller chooses otherwise.
+     */
+    public static final int DEFAULT_STROKE_COLOR = Color.WHITE;
     private Paint mMaskPaint;
     private Paint mPaint;
     private Bitmap mResBitmap;
+    private int mSelectedStrokeColor = DEFAULT_STROKE_COLOR;
     private Paint mStrokePaint;
+    private int mUnselectedStrokeColor = DEFAULT_STROKE_COLOR;
 
     public SelectablePortView(Context context) {
         super(context);
@@ -55,7 +62,7 @@
         this.mMaskPaint = new Paint();
         this.mMaskPaint.setAntiAlias(true);
         this.mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Starts unselected, which replaces the width set just above.
+        // Starts unselected, which replaces the width and color set just above.
         setActivated(false);
     }
 
@@ -90,13 +97,50 @@
 
     @Override
     public void setActivated(boolean activated) {
-        // Only the ring width changes here; the next draw picks it up.
+        // Only the ring width and color change here; the next draw picks them up.
         if (activated) {
             this.mStrokePaint.setStrokeWidth(SELECTED_STROKE_WIDTH);
+            this.mStrokePaint.setColor(this.mSelectedStrokeColor);
         } else {
             this.mStrokePaint.setStrokeWidth(UNSELECTED_STROKE_WIDTH);
+            this.mStrokePaint.setColor(this.mUnselectedStrokeColor);
         }
         super.setActivated(activated);
+    }
+
+    /**
+     * Sets the ring color used while activated. Shows at once if the view is activated, otherwise
+     * on the next activation.
+     */
+    public void setSelectedStrokeColor(int color) {
+        this.mSelectedStrokeColor = color;
+        refreshStrokeColor();
+    }
+
+    public int getSelectedStrokeColor() {
+        return this.mSelectedStrokeColor;
+    }
+
+    /**
+     * Sets the ring color used while not activated. Shows at once if the view is not activated,
+     * otherwise on the next deactivation.
+     */
+    public void setUnselectedStrokeColor(int color) {
+        this.mUnselectedStrokeColor = color;
+        refreshStrokeColor();
+    }
+
+    public int getUnselectedStrokeColor() {
+        return this.mUnselectedStrokeColor;
+    }
+
+    private void refreshStrokeColor() {
+        // There is no paint in edit mode; the stored colors are used once one exists.
+        if (this.mStrokePaint == null) {
+            return;
+        }
+        this.mStrokePaint.setColor(isActivated() ? this.mSelectedStrokeColor : this.mUnselectedStrokeColor);
+        invalidate();
     }
 
     public void setResource(int resId) {
